When a user asks for the runs they have delegated to others and wants published ones only, the request is ignored: every delegated run comes back, including runs with no published report. The combined run listings, which include these runs, have the same problem.

The published-only choice should apply to runs delegated by the user as well, leaving just those with at least one published report. In that mode, a grant whose name matches no run should simply be left out. Asking for all runs must return what it does today, and the user's not-delegated runs must not change.

`findWithRunsDelegatedByTheUser` takes a `publishedOnly` argument and never reads it. It fetches the resources the account has granted, maps their names to runs and returns that list whatever the flag says. The class comment confirms the imbalance: delegated-to and revoked runs are kept only if they have a report under the filter, and delegated-by runs are not mentioned there. A caller who passes true therefore gets an answer that looks filtered but is not.

Take an account that has granted access to runs A and B, where only A has a published report. Today `findWithRunsDelegatedByTheUser(account, true)` gives [A, B], the same as with false. With the flag honoured, true gives [A] and false still gives [A, B]. Since `findObsRuns` appends this group last, B also disappears from the combined published-only listing unless another group supplies it. The variant without the revoked group is described as the same concatenation, so it follows suit.

For the filtering itself I reuse `getPublishedRuns`, the check the class comment describes for the other two groups, so that all groups share one meaning of published. I call it only when the flag is true. Sending the false case through it as well would be more uniform, but it would drop a delegated run that has no report at all, and such a run is returned today. The early return keeps the unfiltered answer intact and costs no extra report lookups. The class comment has to spell out this difference from the delegated-to and revoked groups.

The filter brings in one new hazard. `getRunsByResourceName` looks names up as run codes, and a name with no matching run probably yields a null entry rather than an exception. Today such an entry would just travel along in the returned list, whereas the report check needs the run's id and would probably fail on it. A published-only request that works today must not start to blow up, so I drop null entries before filtering. A run that cannot be found has no published report, so leaving it out is also the right answer. I do this inside the published-only branch, not in the shared filter, so the other groups behave exactly as before.

The subtraction in `findWithRunsNotDelegatedByUser` needs a closer look because it calls the same method with the caller's flag. If I left that call alone, it would subtract the filtered list. The result should normally be equal, but it would rest on the owned-run query and the per-run query agreeing on what published means, and it would spend a report lookup on every delegated run for nothing. The owned list is already narrowed by `publishedOnly`, so I ask for the complete delegated set by passing false. That is the very list it subtracts today, so owned [A, C] minus delegated [A, B] stays [C].

I prefer passing false to adding a separate private lookup for the raw list. Tests elsewhere in the program build anonymous subclasses of this service, and a call that still goes through the public method keeps reaching any override they may have. Signatures stay as they are, so those subclasses compile unchanged. The only other support needed is the import of `Collections`.

The description of `findObsRuns` also needs care. It says a run that is owned and delegated is removed from the first group and re-added by the fourth. With the flag set, the fourth group now re-adds it only if it has a published report, so the comment has to say so. The remark about a run appearing twice in the delegated-to and revoked groups stays, as I do not touch duplicates.

A test should stub two granted resources where one run has a published report and the other does not, then pin [A] for true and [A, B] for false. A second case should let one name resolve to null and expect it to be absent with true and still in the list with false. A third should check that the not-delegated result is the same as before, ideally also that it triggers no per-run report queries.

@@ -3,12 +3,14 @@
  * rewrapping each DAOException as ServiceException. Owned runs are derived from the account's
  * scheduling reports and deduplicated. Delegated-to, revoked and delegated-by runs come from
  * Phase2Access resources, whose names are looked up as run codes. Delegated-to and revoked runs
- * are then kept only if they have at least one report under the publishedOnly filter. All four DAO
- * fields start null, so the setters must run before any query.
+ * are then kept only if they have at least one report under the publishedOnly filter. Delegated-by
+ * runs go through that check only when publishedOnly is true. All four DAO fields start null, so
+ * the setters must run before any query.
  */
 package org.renvivel.ohs.dal.phase1.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -125,8 +127,10 @@
     public List<ObsRun> findWithRunsNotDelegatedByUser(Account account, boolean publishedOnly) throws ServiceException {
         // first get all the runs Owned by the user
         List<ObsRun> obsRuns = this.findAllOwnedRuns(account, publishedOnly);
-        // get all the runs to which the user has delegated Phase2 access.
-        List<ObsRun> delegatedRuns = findWithRunsDelegatedByTheUser(account, publishedOnly);
+        // get all the runs to which the user has delegated Phase2 access, published or not. The
+        // owned list is already narrowed by publishedOnly, so subtracting the complete set is
+        // enough and saves a report query per delegated run.
+        List<ObsRun> delegatedRuns = findWithRunsDelegatedByTheUser(account, false);
         // The size guards skip removeAll when either list is empty. removeAll relies on
         // ObsRun.equals and drops every match; for example, owned [A, B, C] with delegated [B]
         // gives [A, C].
@@ -178,19 +182,29 @@
     }
 
     /**
-     * Starts from the resources this account has granted to others and maps each to its run.
+     * Starts from the resources this account has granted to others and maps each to its run. With
+     * publishedOnly false every mapped run is returned as is. With publishedOnly true only runs
+     * that have at least one published report are kept; for example, granted runs [A, B] where
+     * only A has a published report give [A].
      */
     @Override
     public List<ObsRun> findWithRunsDelegatedByTheUser(Account account, boolean publishedOnly) throws ServiceException {
         List<ObsRun> runs;
         List<Resource> resource = findResourcesForDelegator(account.getUsername());
         runs = getRunsByResourceName(resource);
-        return runs;
+        if (!publishedOnly) {
+            return runs;
+        }
+        // A resource name without a matching run can leave a null entry in the list. A run that
+        // cannot be found has no published report either, so it is dropped before the check.
+        runs.removeAll(Collections.singleton(null));
+        return getPublishedRuns(runs, true);
     }
 
     /**
      * The groups are appended in a fixed order. A run the user owns and delegated is removed from
-     * the first group and re-added by the fourth, so it appears once. A run present in both the
+     * the first group and re-added by the fourth, so it appears once; with publishedOnly true the
+     * fourth group re-adds it only if it has a published report. A run present in both the
      * delegated-to and revoked groups appears twice.
      */
     @Override
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Same concatenation as findObsRuns, but without the revoked group.
+     * Same concatenation as findObsRuns, but without the revoked group. Here too, publishedOnly
+     * applies to the runs delegated by the user as well as to the other groups.
      */
     @Override
     public List<ObsRun> findObsRunsOwnedAndDelegatedToUser(Account acc, boolean publishedOnly) throws ServiceException {
